Skins can give the vertical offsets of a panel's navigation and content areas only as whole pixels. A skin made for more than one window size therefore gets gaps that look right at one height and wrong at the others.

Let skin authors write `navigation_panel_offset_y` and `content_panel_offset_y` as a percentage too, for example `5%`, so that the gap follows the panel's height. Normal and wait-list layouts should each keep their own values. Whole-number offsets must behave as they do now, and a percentage that makes no sense should be ignored, like any unreadable offset.

The two offsets are read in `loadPanelSkin` from the `settings` child of the panel's element. Each goes through `getIntValue` inside its own try block with an empty catch, and the result lands in `navigationOffsetY` or `contentOffsetY`. At the end of `updateUI` the chosen layout's pair is handed to `setRow` for rows 0 and 2. So the only thing a skin can express is a fixed number of pixels.

If an author writes `5%` today, `getIntValue` cannot convert the text, the exception is swallowed, and the field keeps whatever it held before. The percentage is silently lost. Nothing about the format is wrong from the author's side, because the attribute is free text in the XML; the reading code just has no notion of a relative value.

What makes this cheap to support is that `TableLayout` already knows relative sizes. `setRow` takes a double, and the layout treats a value of 1 or more as pixels, while a value between 0 and 1 is a share of the height that is left after the fixed rows. I therefore do not need to compute any pixels myself, and the gap follows a resize without a further UI update, because the layout works the share out each time it lays the container out.

The alternative is to convert the percentage to pixels while loading, using the height from the skin's bounds, and store the result in the existing integer fields. That looks smaller, but it freezes the value at load time, which is exactly the weakness of a pixel offset. It also leans on how the bounds are held in `PanelSkinSettings`, which is not something this class needs to know for its rows. Passing the share on to the layout is more honest.

The share needs somewhere to live. The offset fields take the result of `getIntValue`, so they are probably integers, and a fraction does not fit. I keep the shares in this class, in two maps keyed by the settings object, one for navigation and one for content. Keying by object matters because `loadPanelSkin` accepts any settings object, and the normal and wait-list layouts must not share a value. I use `IdentityHashMap` since both layouts are mutable objects, and it is the instance I mean, whatever equality that class may define.

An absent entry then has a clear meaning: the skin gave no usable percentage, so the integer field decides. That is also the safe answer for subclasses. `MiddleConsolePanel3` has its own `loadPanelSkin`, and if it fills the offset fields itself without going through this method, no share exists for its layouts and its rows come from the fields as before. `MiddleConsolePanel2` calls the inherited method for its wait-list layout, so it gets percentages there without any work.

Stale shares are the main trap. Suppose one skin says `5%` and the next says `24`. If the old share survived the reload, it would win over the new pixel value. So `loadPanelSkin` drops both shares for the given settings object right after the check for a missing skin, before the element is looked up. That placement covers a skin with no element at the path, one with no `settings` child, and one that moves from percentages back to pixels.

The integer fields follow a slightly different rule: an absent or unreadable attribute leaves them at their earlier value, and I keep it that way. Whether that earlier value is a fresh default depends on the settings being reset before the load, which the update path probably does. When a valid percentage is read I do not touch the integer field at all, which is also what happens to it today with such text. If a subclass changes the field afterwards, the share still wins, but only for a skin that uses a percentage.

The range check needs care because of the layout's convention. `100%` becomes 1.0, and the layout would read that as one pixel rather than the whole height, which is a surprising result for the author. I accept a share only when it is at least 0 and strictly below 1, and I test it after dividing by 100, so a value that rounds up to 1.0 is refused too. `0%` gives 0.0, a row of no height. Negative values fail the comparison, and so does `NaN`, since every comparison with it is false.

A refused percentage needs no special path. `parseShare` returns null for it, the code then falls through to `getIntValue`, that call fails on the percent sign, and the empty catch swallows it. The result is the same as for an unreadable offset now: the field is left alone. I considered a warning in the log, but an unreadable offset passes silently today, and warning only about percentages would be uneven.

Take a skin with `navigation_panel_offset_y="24"`. Under the present lines the field becomes 24 and row 0 is set to 24. Under the new lines `parseShare` returns null because the text does not end in a percent sign, the field becomes 24 in the same way, no share is stored, and row 0 is again 24 pixels. With `5%`, the present lines leave the field alone, so row 0 gets the earlier number. The new lines store 0.05 and pass that to `setRow`; in a container with 600 pixels left after its fixed rows, that is a gap of 30, and at 800 it is 40.

The reading code gets tidier on the way. At present a missing `settings` child makes both reads throw a `NullPointerException` that the empty catches hide. I test for the missing child explicitly and skip the offsets, which has the same effect on the fields. The comment that explains the swallowed exception has to go with it. In `updateUI` the two branches that repeat the `setRow` calls per mode collapse into one call with the result of `getCurrentLayout`, which follows the same wait-list preference, and the call still comes after `loadSpecifics`. The class comment also needs a sentence, because the offsets are no longer always pixels.

There are limits I accept. If both offsets are relative and add up to more than the free height, the rows will not fit, and I leave that to the skin author, just as two oversized pixel offsets are left to them today. Percentages also make sense only where the container has a height to share out; the exact result next to rows of other kinds is the layout's business and is worth a look with a real skin.

A test should pin down the row values after a UI update, using a small subclass that assigns a table layout: `24` gives 24, `5%` gives 0.05, and `12.5%` gives 0.125. It should show that `100%`, `-5%` and `abc%` leave the pixel value in force. The most valuable cases are the switches: loading a percentage and then a skin with a whole number must end with the pixels, and a percentage in the wait-list layout must not affect the rows in normal mode.

@@ -3,9 +3,10 @@
  * settings set for normal mode and one for wait-list mode. On each UI update it resets and reloads
  * the settings from XML. It then applies the set that matches the current wait-list preference to
  * itself and to its content and navigation panels, and calls the subclass hook loadSpecifics.
- * Finally it copies the chosen set's vertical offsets into rows 0 and 2 of the table layout. The
- * child panels and the table layout are left for subclasses to assign, and nothing happens while
- * skin is null.
+ * Finally it copies the chosen set's vertical offsets into rows 0 and 2 of the table layout. A skin
+ * gives each offset either in whole pixels or as a percentage such as 5%, which the table layout
+ * takes from the height left over by its fixed rows. The child panels and the table layout are left
+ * for subclasses to assign, and nothing happens while skin is null.
  */
 package solvato;
 
@@ -13,6 +14,8 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +33,12 @@
     protected PanelSkinSettings normalLayout;
     protected PanelSkinSettings waitListLayout;
     protected SystemPreferences preferences;
+    // Offsets that the skin gives as a percentage, held as fractions from 0 up to but not including
+    // 1. A layout without an entry uses the pixel offset in its settings.
+    private final Map<PanelSkinSettings, Double> navigationShares =
+            new IdentityHashMap<PanelSkinSettings, Double>();
+    private final Map<PanelSkinSettings, Double> contentShares =
+            new IdentityHashMap<PanelSkinSettings, Double>();
 
     /**
      * Leaves skin unset, so updateUI and loadPanelSkin do nothing until a subclass assigns it.
@@ -87,16 +96,9 @@
             }
             this.applyLayout();
             this.loadSpecifics();
-            // The rows are set from the same layout that getCurrentLayout picks, after
-            // loadSpecifics has run.
+            // The rows are set only after loadSpecifics has run.
             if (this.tableLayout != null) {
-                if (this.preferences.isWaitListMode()) {
-                    this.tableLayout.setRow(0, this.waitListLayout.navigationOffsetY);
-                    this.tableLayout.setRow(2, this.waitListLayout.contentOffsetY);
-                } else {
-                    this.tableLayout.setRow(0, this.normalLayout.navigationOffsetY);
-                    this.tableLayout.setRow(2, this.normalLayout.contentOffsetY);
-                }
+                this.applyRowOffsets(this.getCurrentLayout());
             }
         }
     }
@@ -106,6 +108,66 @@
             return this.waitListLayout;
         }
         return this.normalLayout;
+    }
+
+    /**
+     * Sets rows 0 and 2 of the table layout. A percentage from the skin wins over the pixel offset
+     * held in the settings.
+     */
+    private void applyRowOffsets(final PanelSkinSettings layout) {
+        this.tableLayout.setRow(0, chooseRowHeight(this.navigationShares.get(layout), layout.navigationOffsetY));
+        this.tableLayout.setRow(2, chooseRowHeight(this.contentShares.get(layout), layout.contentOffsetY));
+    }
+
+    private static double chooseRowHeight(final Double share, final double pixels) {
+        if (share != null) {
+            return share.doubleValue();
+        }
+        return pixels;
+    }
+
+    /**
+     * Reads both offsets, each of which is optional. One that is absent or unreadable leaves the
+     * pixel offset in the settings at its earlier value.
+     */
+    private void loadRowOffsets(final Element settings, final PanelSkinSettings panelSkinSettings) {
+        final Double navigationShare = parseShare(settings.getAttributeValue("navigation_panel_offset_y"));
+        if (navigationShare != null) {
+            this.navigationShares.put(panelSkinSettings, navigationShare);
+        } else {
+            try {
+                panelSkinSettings.navigationOffsetY = settings.getAttribute("navigation_panel_offset_y").getIntValue();
+            } catch (Exception ex) {
+            }
+        }
+        final Double contentShare = parseShare(settings.getAttributeValue("content_panel_offset_y"));
+        if (contentShare != null) {
+            this.contentShares.put(panelSkinSettings, contentShare);
+        } else {
+            try {
+                panelSkinSettings.contentOffsetY = settings.getAttribute("content_panel_offset_y").getIntValue();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Turns a percentage such as 12.5% into a fraction, and returns null for any other text. 100%
+     * and more is refused, because TableLayout takes a size of 1 or above as pixels.
+     */
+    private static Double parseShare(final String text) {
+        if (text == null || !text.trim().endsWith("%")) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        try {
+            final double share = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1)) / 100.0;
+            if (share >= 0.0 && share < 1.0) {
+                return Double.valueOf(share);
+            }
+        } catch (NumberFormatException ex) {
+        }
+        return null;
     }
 
     protected abstract void loadSpecifics();
@@ -116,6 +178,9 @@
             this.logger.warning("No skin loaded!");
             return;
         }
+        // Percentages from an earlier skin must not win over what this one says.
+        this.navigationShares.remove(panelSkinSettings);
+        this.contentShares.remove(panelSkinSettings);
         try {
             final Element xmlElement = this.skin.findXmlElement(panelSkinSettings.xmlPath);
             // A skin with no element at this path hides the panel on the next applyLayout instead
@@ -127,17 +192,10 @@
             panelSkinSettings.visible = true;
             SkinLayout.loadBounds(xmlElement, panelSkinSettings);
             SkinLayout.readBackground(xmlElement, panelSkinSettings);
-            // A missing settings child makes both reads below throw a NullPointerException that is
-            // swallowed, so the offsets keep their earlier values.
+            // Without a settings child the pixel offsets keep their earlier values.
             final Element settings = xmlElement.getChild("settings");
-            // Both offsets are optional
-            try {
-                panelSkinSettings.navigationOffsetY = settings.getAttribute("navigation_panel_offset_y").getIntValue();
-            } catch (Exception ex) {
-            }
-            try {
-                panelSkinSettings.contentOffsetY = settings.getAttribute("content_panel_offset_y").getIntValue();
-            } catch (Exception ex) {
+            if (settings != null) {
+                this.loadRowOffsets(settings, panelSkinSettings);
             }
             final Element navi = xmlElement.getChild("navi");
             if (navi != null) {
